Initialization refuses to start on any device that does not report the 32-bit ARM ABI, and returns -1 before it even looks for the library. Devices that only run 64-bit ARM code therefore never get a working client, even when the app ships a 64-bit build of the native library. The client should accept 64-bit ARM devices too. The existing result codes should keep their meaning.

Today initialize decides support with a literal comparison against "armeabi-v7a". On API 21 and later it checks each entry of Build.SUPPORTED_ABIS. On older releases it checks Build.CPU_ABI and Build.CPU_ABI2. If none match it returns -1 straight away. The ABI check is the only thing that ties the client to 32-bit ARM. The library check that follows already looks for the mapped name of "mtc" in applicationInfo.nativeLibraryDir. That folder belongs to whichever ABI the package was installed for, and the check returns -5 when the file is missing or unreadable. So the strict ABI gate is stricter than it needs to be. Whether a usable build is present is already answered one step later.

I could just add a second equals call in both branches. That repeats the same pair of literals in two places that must stay in step. Instead I plan to keep the accepted ABIs in one private array and add a small static predicate that both branches call. The loop over SUPPORTED_ABIS and the primary/secondary check for older devices keep their shape. Only the comparison moves into the predicate. The predicate also treats a null name as unsupported. On old devices CPU_ABI2 may be empty, which simply fails the comparison as it does now.

I am not dropping the ABI gate entirely. It still gives x86 devices and other architectures a clear -1 rather than the less specific -5, so callers can tell "wrong architecture" apart from "library not packaged". The doc comment on initialize names armeabi-v7a as the only accepted ABI, so it has to be reworded to list both. The comment about checking the file before loadLibrary stays true as written.

Some examples. A device reporting only "arm64-v8a" gets -1 under the present lines. Under the new lines it goes on to the library check and gets -5 if no 64-bit libmtc is packaged. If the library is there, it carries on toward 1. A device reporting "arm64-v8a", "armeabi-v7a" and "armeabi" is accepted either way. Which library file is found still depends only on how the package was installed, so its result does not change. A device reporting only "x86" gets -1 both before and after. A caller that treats engineState at or below zero as failure sees no change in meaning. Only the set of devices that get past the first step grows.

A test should pin the predicate down: "armeabi-v7a" and "arm64-v8a" give true, while "x86", "armeabi", the empty string and null give false. It should also confirm that a 64-bit-only ABI list no longer yields -1 from initialize.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Returns 1 on success. Otherwise it returns -1 without an armeabi-v7a ABI, -5 when the
-     * library file is missing or unreadable, -4 when loading fails, -3 when no log folder can be
-     * made, and -2 when native init fails. The listener is stored only on success.
+     * Returns 1 on success. Otherwise it returns -1 when the device offers neither an armeabi-v7a
+     * nor an arm64-v8a ABI, -5 when the library file is missing or unreadable, -4 when loading
+     * fails, -3 when no log folder can be made, and -2 when native init fails. The listener is
+     * stored only on success.
      */
     final int initialize(Context context, NotifyListener listener) {
         boolean supported = false;
@@ -55,13 +56,13 @@
         // secondary ABI.
         if (Build.VERSION.SDK_INT >= 21) {
             for (String str : Build.SUPPORTED_ABIS) {
-                if (str.equals("armeabi-v7a")) {
+                if (isNativeAbi(str)) {
                     supported = true;
                     break;
                 }
             }
         } else {
-            supported = Build.CPU_ABI.equals("armeabi-v7a") || Build.CPU_ABI2.equals("armeabi-v7a");
+            supported = isNativeAbi(Build.CPU_ABI) || isNativeAbi(Build.CPU_ABI2);
         }
 
         if (!supported) {
@@ -255,6 +256,25 @@
     }
 
     /**
+     * ABIs the mtc library can be built for. The library file check in initialize still decides
+     * whether a build for the installed ABI is actually packaged.
+     */
+    private static final String[] NATIVE_ABIS = {"armeabi-v7a", "arm64-v8a"};
+
+    /** Returns true when abi names one of NATIVE_ABIS; null or any other text gives false. */
+    private static boolean isNativeAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String nativeAbi : NATIVE_ABIS) {
+            if (nativeAbi.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the version code as text, for example 42 becomes "42", or "" when the package cannot
      * be looked up.
      */
